The pull-to-refresh wrapper around the web page is always active. Any downward drag while the page is scrolled to its top grows the header and, if pulled far enough, calls onRefresh. The hosting screen has no way to turn this off. That matters for pages that handle downward drags themselves, and for moments when a reload would be wrong, such as mid-form or while a page is still loading.

The owner should be able to switch pulling off and on again. While it is off, touches should reach the page untouched. Switching it off during a pull should end that pull without refreshing, and a refresh already under way should still finish normally.

Today the view decides whether to pull purely from the gesture and the page position. In the ACTION_MOVE branch it grows the header whenever it is not refreshing, a gesture is under way (lastY >= 0), the drag is downward (dy > 0), and the web view is at its top or absent. In that case it calls setPulled and returns true, so the page never sees the move. On ACTION_UP or ACTION_CANCEL, if it is not refreshing and the header has some height, it either starts a refresh (pulled >= refreshHeight with a listener set) or collapses the header. It then consumes that event too. No field lets the owner veto any of this, so the only way to stop the behaviour today is to not wrap the page at all.

The need comes straight from the job of the class. It sits between the fragment and the web page and swallows downward moves at the top of the page. A page with its own drag handling at the top, or a screen where a reload would throw away input, has no escape. The other pull-to-refresh listeners in this codebase probably offer such a switch, and the listener interface used here keeps the XListView naming. So a switch in the same spirit is what a maintainer would reach for.

I want one boolean, pullEnabled, defaulting to true so the existing fragment behaves exactly as before. It gets a public setter setPullRefreshEnable(boolean) and a getter isPullRefreshEnabled(). The name follows the XListView-style naming already in setXListViewListener. The fragment can then call it without learning a new vocabulary.

The gate belongs in the ACTION_MOVE condition. That is the only place a pull starts: it is the only caller of setPulled with a non-zero, gesture-driven height. If pullEnabled is false, the condition fails, the switch falls through to super.dispatchTouchEvent, and the page gets the move like any other. I considered gating at ACTION_DOWN instead by not recording lastY. But lastY also marks the gesture boundaries, and leaving it alone keeps that meaning intact. Gating the move is also more precise: it is exactly the point where the view would otherwise steal the event.

The harder case is switching off in the middle of a pull. Suppose the header has already grown because earlier moves were consumed. If the setter only flipped the flag, the next moves would go to the page while the header kept its old height. ACTION_UP would then still see !refreshing and pulled > 0. It could even start a refresh if the stale height was at or past refreshHeight, which is the opposite of what the owner just asked for. So when disabling, the setter also collapses the header with setPulled(0) if it is not refreshing and pulled > 0. After that, ACTION_UP finds pulled at 0, skips its branch, and passes the release to the page. No refresh starts. No extra check is needed in the ACTION_UP branch, because the only way pulled can be non-zero there while not refreshing is a move that passed the new gate.

A refresh that has already started is a different matter. The listener's onRefresh has run and the owner will call stopRefresh when its work ends, as the fragment does today. Collapsing the header under it would show a finished state that is not finished, and stopRefresh would then collapse an already collapsed header. So disabling leaves a refreshing header alone. stopRefresh still clears refreshing and calls setPulled(0), which stays correct whatever the switch says. While pulling is off, the refreshing header simply stays until that call.

Re-enabling needs no side effect. The header is either at zero or held by a refresh, and both states are consistent with pulling being allowed again. The setter returns early when the value does not change. Repeated calls with the same value therefore never touch the header or request a layout. That matters if the owner sets the flag on every page load.

As an example, take a drag with dy = 180 px at the top of the page, not refreshing. Today, and with the switch on, setPulled gets (int)(180 / 1.8f) = 100. The header becomes 100 px tall, the move is consumed, and on release a refresh starts if 100 is at least refreshHeight (60 dip in pixels) and a listener is set. With the switch off, the same move fails the new condition, the header stays at 0, and super.dispatchTouchEvent receives the move, so the page can act on it. The release then also falls through, because pulled is 0.

A second example is the mid-gesture case. The user has dragged far enough for a 100 px header, and then the owner calls setPullRefreshEnable(false) before the finger lifts. The header drops to 0 with the pull text, later moves go to the page, and ACTION_UP returns whatever super returns rather than true. onRefresh is never called for that gesture.

The comments need care so they stay true. The top comment and the class Javadoc describe the view as always pulling, so each gets a sentence about the switch. The comment above the move condition, which mentions the null webView rule, should also say that a switched-off view hands moves to the page. The setPulled comment and the ACTION_UP comments remain accurate and can stay as they are.

Tests should cover four things. First, with pulling off, a down at y 50 followed by a move at y 250 leaves the header at height 0, and the page receives the move. Second, disabling after a pull past refreshHeight and then releasing never calls onRefresh and leaves the header at 0. Third, disabling during a refresh keeps the header at refreshHeight until stopRefresh. Fourth, re-enabling restores the old pull behaviour for the next gesture. The existing fragment test drives the view through dispatchTouchEvent, so these cases fit its style directly. It keeps passing because the default stays on.

@@ -3,7 +3,8 @@
  * dataView share a vertical layout: the header starts at zero height and dataView takes the rest
  * by weight. A downward drag while the page is at its top grows the header, and a release past
  * refreshHeight sets refreshing and calls onRefresh. New pulls are blocked until the owner calls
- * stopRefresh, which collapses the header.
+ * stopRefresh, which collapses the header. The owner can also switch pulling off altogether with
+ * setPullRefreshEnable; while it is off, every touch goes to the page.
  */
 package com.zenbefen.android.factory.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Pull to refresh around a web page: pulled down far enough while the page is at its top, it calls
- * onRefresh and shows its header until stopRefresh. The page goes into dataView.
+ * onRefresh and shows its header until stopRefresh. The page goes into dataView. Pulling can be
+ * switched off and on again with setPullRefreshEnable.
  */
 public class X5BridgeWebScrollerView extends LinearLayout {
     public final FrameLayout dataView;
@@ -34,6 +36,11 @@
     private X5BridgeWebView webView;
     private IXListViewListener listener;
     private boolean refreshing;
+    /**
+     * Whether a downward drag may grow the header. When false, moves go to the page as if this
+     * view were not there, but a refresh already under way still waits for stopRefresh.
+     */
+    private boolean pullEnabled = true;
     /**
      * A value of -1 means no gesture is under way; ACTION_DOWN sets it and ACTION_UP or
      * ACTION_CANCEL resets it.
@@ -57,6 +64,25 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches pull to refresh on or off. Switching it off collapses a header that is only being
+     * pulled, so that gesture ends without a refresh; a refresh that has already started keeps its
+     * header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && !refreshing && pulled > 0) {
+            setPulled(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullEnabled;
     }
 
     public void stopRefresh() {
@@ -84,8 +110,10 @@
                 // The distance is measured from the down point, so the header follows the whole
                 // drag rather than each step.
                 float dy = ev.getRawY() - lastY;
-                // A null webView counts as being at the top.
-                if (!refreshing && lastY >= 0 && dy > 0 && (webView == null || webView.getWebScrollY() == 0)) {
+                // A null webView counts as being at the top. With pulling switched off the move
+                // goes straight to the page.
+                if (pullEnabled && !refreshing && lastY >= 0 && dy > 0
+                        && (webView == null || webView.getWebScrollY() == 0)) {
                     // The pull is damped: a 180 px drag gives a 100 px header. Returning true
                     // keeps the page from also scrolling.
                     setPulled((int) (dy / 1.8f));
